The filter bar's three popups (area, brand, time) keep their open state, the dim overlay and the tab colours in sync only when they are closed through their own toggle methods. A popup closed by an outside touch leaves the overlay visible. Tapping the overlay only hides the overlay. Nothing in the toggle code stops two popups from opening at once. The back key leaves the screen with a popup still showing. The active tab colour never goes back to inactive.

The wanted behaviour:
- At most one filter popup is open at a time.
- However a popup closes, the overlay is hidden and every tab returns to its inactive colour.
- While a popup is open, the tab colour marks that popup.
- Tapping the overlay, or pressing back, closes the open popup.
- Choosing an area, brand or time closes its popup.

Today each popup is built by its own private method: popuWindow, popuWindows or popuBrandWindows. The three bodies are identical apart from the field they assign. Each one is set non-focusable and outside-touchable, and none of them gets a dismiss listener. Opening and closing go through ShowPopuwindow for the address popup and ShowPopuwindows(int) for time and brand. When a popup is showing, these methods dismiss it and set hiddenview to GONE. Otherwise they show it under viewLine and make hiddenview VISIBLE. The overlay is therefore handled by those two methods and by the hiddenview case in onViewClicked.

That causes several inconsistencies. An outside touch is allowed, so the platform can close a popup without going through the toggle methods. When that happens, hiddenview stays VISIBLE over the list with no popup above it. The reverse also happens. The hiddenview case in onViewClicked only sets the overlay to GONE and never touches the popups, so any popup still open stays open without its overlay. The toggle methods look only at their own popup, so in their own logic nothing stops the address and brand popups from showing at the same anchor at once. Whatever closes the other popup in practice also skips the overlay handling.

Tab colouring has a similar gap. Each case in onViewClicked colours its own text with DDF4A and its own icon with s_icon04_g, and sets the other two tabs to ABABAB and s_icon04. It does this before toggling, whether the toggle opens or closes. Nothing ever returns the tabs to inactive. After a popup closes, its tab still looks active. The green arrow icon is probably meant to mark the open dropdown, so it should follow the open popup rather than the last tap.

Two more routes are uncovered. The popups are not focusable, so the back key goes to the activity, and the default back handling leaves the screen with the popup still attached. The item handlers close their popup by calling the toggle again. The county handler calls ShowPopuwindow(), time calls ShowPopuwindows(1) and brand calls ShowPopuwindows(2). Those calls only close because the popup happens to be showing. A toggle is the wrong instruction when the intent is "close".

The fix I prefer is to put closing in the one place every route passes through: the popup's OnDismissListener. I build the three popups with a single private helper that applies the same settings as today:
- full screen width;
- half the screen height;
- the PopupWindowAnimation style;
- not focusable;
- outside-touchable;
- a transparent ColorDrawable.

The helper also installs a dismiss listener that hides hiddenview and resets all tabs. The toggle path, the item handlers, the overlay tap, the back key, an outside touch and activity teardown all end in the same cleanup.

I considered keeping the three builders and adding a listener to each. That would triple the new logic on top of bodies that are already copies of one another. Merging them loses nothing, because the builders are private and differ only in the target field. The three showXxxPopuwindow methods now assign the returned popup to addressPopup, timePopup and brandPopup themselves.

Opening goes through one toggle that takes the popup and its tab's text and icon views:
- a null popup returns, which also fixes the old else branch that would call showAsDropDown on a null field;
- a showing popup is just dismissed, and the listener does the rest;
- otherwise every other open popup is dismissed first, then this one is shown under viewLine, the overlay is made visible, and this tab is highlighted.

The order matters. Dismissing the previous popup runs its listener, which resets all tabs. Highlighting before showing would be wiped out at once. The platform calls the dismiss listener from within dismiss(), which is why highlighting must come last.

ShowPopuwindow and ShowPopuwindows(int) stay public, with the same names and the same Id rule: 1 means time, anything else means brand. They become thin calls into the toggle. onViewClicked keeps its @OnClick ids and its signature, which the generated view binding calls, so only its body changes. The tab cases just call the toggle, because the toggle and the listener now own the colouring. The hiddenview case dismisses any open popup and still sets the overlay to GONE itself. That way a stray visible overlay with no popup can still be cleared.

The item handlers call a plain close-all instead of the toggle. The county handler still sets the address text, computes countyId from provinceList, resets page to 1 and requests the list before closing. The brand handler does the same with brandId. The time handler sets the time text and closes. The comments in the county and time handlers say the popup is closed by the toggle, so I reword them.

For back, I override onBackPressed. If any filter popup is showing, it closes them and stays on the screen; otherwise it calls super. I also override onDestroy to close popups before calling super. The listener touches hiddenview and the tab views, and those are probably unbound in BaseActivity's teardown. Calling it first keeps the listener working on live views, and no popup window outlives the activity.

One visible difference needs stating. After choosing an area, brand or time, the tabs now return to their inactive colours when the popup closes. The chosen value still shows in the tab text, as before. The class header comment talks about popups toggled by the tab clicks, so I extend it to say at most one is open and that every close resets the overlay and tabs. The comment above onViewClicked is rewritten to match the new behaviour.

Edge cases:
- A tab can be tapped before the popups exist. That cannot really happen, because initViewsAndEvents builds all three before it returns, but the null check in the toggle and in the helpers covers it anyway.
- The listener resets tabs unconditionally. When switching from address to brand, the reset happens during the dismiss of address, before brand is highlighted, so the final state is correct.
- The county list's popup can close while a list request is pending. The request is independent of popup state, so nothing changes there.

Example one: the address popup is open and the user taps the brand tab, and the toggle is what handles the switch. Today, ShowPopuwindows(2) sees brandPopup not showing and shows it under viewLine. addressPopup is never dismissed, and the address colouring is overwritten by the brand case. Closing brand with another tap then hides the overlay even if address is still up. With the change, the toggle dismisses addressPopup first, which hides the overlay and resets the tabs. It then shows brandPopup, sets hiddenview VISIBLE, and colours brandsText with DDF4A and brandsImg with s_icon04_g.

Example two: the time popup is open and the user presses back. Today the activity goes through its normal back handling with timePopup still attached. With the change, isAnyPopupShowing is true, so the time popup is dismissed, the overlay is hidden, time goes back to ABABAB with s_icon04, and the screen stays.

A test should pin down four things:
- After each open, exactly one of addressPopup, timePopup and brandPopup reports isShowing.
- After any dismissal, including a direct dismiss() call that simulates an outside touch, hiddenview is GONE and all three tab texts carry ABABAB.
- Tapping the overlay with a popup open leaves no popup showing.
- A county, brand or time choice still triggers its existing list request or text update, and leaves every popup closed.

@@ -3,8 +3,10 @@
  * menu as well, and opens OrderInfoActivity for a tapped entry. Data comes from the injected
  * RushPresent, whose results return through RushListCallback, CityCallback and ListBrandsCallBack.
  * Three PopupWindows are built once in initViewsAndEvents and then toggled under viewLine by the
- * tab clicks. Their adapters wrap lists that the callbacks and click handlers clear and refill in
- * place. The shared page, brandId and countyId fields form every list query, and page decides
+ * tab clicks. At most one is open at a time, and however one closes, the overlay is hidden and the
+ * tabs return to their inactive colours. Their adapters wrap lists that the callbacks and click
+ * handlers clear and refill in place. The shared page, brandId and countyId fields form every list
+ * query, and page decides
  * whether a result replaces or extends the list.
  */
 package com.torvovan.onecar.ui.activity.rush;
@@ -215,6 +217,24 @@
         presenter.getRushList(page, 10, brandId, countyId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a filter popup open, back closes it instead of leaving the screen.
+        if (isAnyPopupShowing()) {
+            dismissPopups();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open popup while its views are still bound, so no popup window outlives the
+        // activity.
+        dismissPopups();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -348,7 +368,7 @@
      */
     public void showPopuwindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popview_layout, null);
-        popuWindow(contentView);
+        addressPopup = createFilterPopup(contentView);
         parentListView = (ListView) contentView.findViewById(R.id.parent_listView);
         childListView = (ListView) contentView.findViewById(R.id.child_listView);
         countyListView = (ListView) contentView.findViewById(R.id.childs_listView);
@@ -407,7 +427,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a county marks it and shows its name in the address tab. Its id is
                 // taken from provinceList using the saved province and city indexes, page 1 is
-                // reloaded with it, and the toggle then closes the open popup.
+                // reloaded with it, and the address popup is then closed.
                 countyItems.clear();
                 countyItems.addAll(toCountyItems(provinceList, selectedProvince, selectedCity));
                 countyItems.get(0).setId(2);
@@ -417,7 +437,7 @@
                 countyId = provinceList.get(selectedProvince).getCities().get(selectedCity).getCounties().get(position).getId();
                 page = 1;
                 presenter.getRushList(page, 10, brandId, countyId);
-                ShowPopuwindow();
+                dismissPopups();
             }
         });
     }
@@ -428,7 +448,7 @@
      */
     public void showTimePopuwindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popview_layout, null);
-        popuWindows(contentView);
+        timePopup = createFilterPopup(contentView);
         parentListView = (ListView) contentView.findViewById(R.id.parent_listView);
         childListView = (ListView) contentView.findViewById(R.id.child_listView);
         countyListView = (ListView) contentView.findViewById(R.id.childs_listView);
@@ -442,14 +462,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Builds fresh beans rather than editing the old ones; tapping position 2, for
                 // example, leaves ids 2, 2, 1, 2. The choice is shown in the time tab before the
-                // popup is toggled closed.
+                // popup is closed.
                 timeItems.clear();
                 timeItems.addAll(createTimeItems());
                 timeItems.get(0).setId(2);
                 timeItems.get(position).setId(1);
                 timeAdapter.notifyDataSetChanged();
                 time.setText(timeItems.get(position).getName());
-                ShowPopuwindows(1);
+                dismissPopups();
             }
         });
     }
@@ -459,7 +479,7 @@
      */
     public void showBrandPopuwindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popview_layout, null);
-        popuBrandWindows(contentView);
+        brandPopup = createFilterPopup(contentView);
         parentListView = (ListView) contentView.findViewById(R.id.parent_listView);
         childListView = (ListView) contentView.findViewById(R.id.child_listView);
         countyListView = (ListView) contentView.findViewById(R.id.childs_listView);
@@ -494,127 +514,133 @@
                 brandId = allBrandList.get(position).getLetter();
                 brandsText.setText(brandList.get(position).getName());
                 presenter.getRushList(page, 10, brandId, countyId);
-                ShowPopuwindows(2);
+                dismissPopups();
             }
         });
     }
 
     /**
-     * Sets up the address popup: full screen width, half the screen height (e.g. 960 px on a 1920
-     * px screen), not focusable, closes on an outside touch, transparent background.
-     */
-    private void popuWindow(View view) {
-        addressPopup = new PopupWindow(this);
-        addressPopup.setContentView(view);
-        addressPopup.setWidth(screenWidth);
-        addressPopup.setHeight((int) (screenHeight * 0.5));
-        addressPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-        addressPopup.setFocusable(false);
-        addressPopup.setOutsideTouchable(true);
-        addressPopup.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    /**
-     * Toggles the address popup under viewLine, showing the overlay view while it is open and
-     * hiding it on close.
+     * Builds one filter popup: full screen width, half the screen height (e.g. 960 px on a 1920
+     * px screen), not focusable, closes on an outside touch, transparent background. However the
+     * popup is closed, the overlay view is hidden and all three tabs go back to their inactive
+     * colours.
+     */
+    private PopupWindow createFilterPopup(View view) {
+        PopupWindow popup = new PopupWindow(this);
+        popup.setContentView(view);
+        popup.setWidth(screenWidth);
+        popup.setHeight((int) (screenHeight * 0.5));
+        popup.setAnimationStyle(R.style.PopupWindowAnimation);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hiddenview.setVisibility(View.GONE);
+                resetTabs();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Toggles the address popup under viewLine.
      */
     public void ShowPopuwindow() {
-        if (addressPopup != null && addressPopup.isShowing()) {
-            addressPopup.dismiss();
-            hiddenview.setVisibility(View.GONE);
-        } else {
-            addressPopup.showAsDropDown(viewLine);
-            hiddenview.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same setup as popuWindow, for the time popup.
-     */
-    private void popuWindows(View view) {
-        timePopup = new PopupWindow(this);
-        timePopup.setContentView(view);
-        timePopup.setWidth(screenWidth);
-        timePopup.setHeight((int) (screenHeight * 0.5));
-        timePopup.setAnimationStyle(R.style.PopupWindowAnimation);
-        timePopup.setFocusable(false);
-        timePopup.setOutsideTouchable(true);
-        timePopup.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    /**
-     * Same setup as popuWindow, for the brand popup.
-     */
-    private void popuBrandWindows(View view) {
-        brandPopup = new PopupWindow(this);
-        brandPopup.setContentView(view);
-        brandPopup.setWidth(screenWidth);
-        brandPopup.setHeight((int) (screenHeight * 0.5));
-        brandPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-        brandPopup.setFocusable(false);
-        brandPopup.setOutsideTouchable(true);
-        brandPopup.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    /**
-     * Toggles the time popup when Id is 1 and the brand popup for any other value, with the same
-     * overlay handling as ShowPopuwindow.
+        togglePopup(addressPopup, address, addressImg);
+    }
+
+    /**
+     * Toggles the time popup when Id is 1 and the brand popup for any other value.
      */
     public void ShowPopuwindows(int Id) {
         if (Id == 1) {
-            if (timePopup != null && timePopup.isShowing()) {
-                timePopup.dismiss();
-                hiddenview.setVisibility(View.GONE);
-            } else {
-                timePopup.showAsDropDown(viewLine);
-                hiddenview.setVisibility(View.VISIBLE);
-            }
+            togglePopup(timePopup, time, timeImg);
         } else {
-            if (brandPopup != null && brandPopup.isShowing()) {
-                brandPopup.dismiss();
-                hiddenview.setVisibility(View.GONE);
-            } else {
-                brandPopup.showAsDropDown(viewLine);
-                hiddenview.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Each tab click colours its own text and icon as active, resets the other two tabs, and
-     * toggles its own popup. Tapping the overlay only hides the overlay.
+            togglePopup(brandPopup, brandsText, brandsImg);
+        }
+    }
+
+    /**
+     * Closes popup if it is open. Otherwise closes whichever other filter popup is open, shows
+     * popup under viewLine with the overlay view, and marks its tab as the active one, so at most
+     * one filter popup is open at any time.
+     */
+    private void togglePopup(PopupWindow popup, TextView tabText, ImageView tabImg) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // The other popups are closed first: their dismiss listener resets the tabs, so the new
+        // tab is coloured only afterwards.
+        dismissPopups();
+        popup.showAsDropDown(viewLine);
+        hiddenview.setVisibility(View.VISIBLE);
+        highlightTab(tabText, tabImg);
+    }
+
+    private void dismissPopups() {
+        dismissIfShowing(addressPopup);
+        dismissIfShowing(timePopup);
+        dismissIfShowing(brandPopup);
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private boolean isAnyPopupShowing() {
+        return (addressPopup != null && addressPopup.isShowing())
+                || (timePopup != null && timePopup.isShowing())
+                || (brandPopup != null && brandPopup.isShowing());
+    }
+
+    /**
+     * Gives all three tabs the inactive text colour and icon.
+     */
+    private void resetTabs() {
+        address.setTextColor(getResources().getColor(R.color.ABABAB));
+        addressImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
+        brandsText.setTextColor(getResources().getColor(R.color.ABABAB));
+        brandsImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
+        time.setTextColor(getResources().getColor(R.color.ABABAB));
+        timeImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
+    }
+
+    /**
+     * Marks one tab as active and the other two as inactive.
+     */
+    private void highlightTab(TextView tabText, ImageView tabImg) {
+        resetTabs();
+        tabText.setTextColor(getResources().getColor(R.color.DDF4A));
+        tabImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04_g));
+    }
+
+    /**
+     * Each tab click toggles its own popup, closing any other open one; while a popup is open its
+     * tab is coloured as active and the others as inactive. Tapping the overlay closes the open
+     * popup.
      */
     @OnClick({R.id.address_linear, R.id.hiddenview, R.id.linear_brand, R.id.linear_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_linear:
-                address.setTextColor(getResources().getColor(R.color.DDF4A));
-                addressImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04_g));
-                brandsText.setTextColor(getResources().getColor(R.color.ABABAB));
-                brandsImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
-                time.setTextColor(getResources().getColor(R.color.ABABAB));
-                timeImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
                 ShowPopuwindow();
                 break;
             case R.id.hiddenview:
+                dismissPopups();
                 hiddenview.setVisibility(View.GONE);
                 break;
             case R.id.linear_brand:
-                brandsText.setTextColor(getResources().getColor(R.color.DDF4A));
-                brandsImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04_g));
-                address.setTextColor(getResources().getColor(R.color.ABABAB));
-                addressImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
-                time.setTextColor(getResources().getColor(R.color.ABABAB));
-                timeImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
                 ShowPopuwindows(2);
                 break;
             case R.id.linear_time:
-                time.setTextColor(getResources().getColor(R.color.DDF4A));
-                timeImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04_g));
-                brandsText.setTextColor(getResources().getColor(R.color.ABABAB));
-                brandsImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
-                address.setTextColor(getResources().getColor(R.color.ABABAB));
-                addressImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon04));
                 ShowPopuwindows(1);
                 break;
         }
